The lazy-parse completion callback cannot tell which parse finished. Parses are cancelled when onCreate starts a new one and when the activity is destroyed. If a cancelled parse still reports completion with an error, the screen may show the orientation error toast and call finish. That can hit an activity that is already closing, or a new instance that is fine. The callback also clears the field even when a newer parse is running. Only the parse that is current should be able to clear the field or report a failure.

Right now every lazy parse shares one completion handler, `_folioParseHandler`. It is attached with `addOnce` when onCreate starts the parse. When it fires, it sets `_folioParseOperation` to null under `_folioParseOperationLock` and reads a folio id for the log line. If the finished operation carries a throwable, it calls `postParseError`, which posts a toast with `orientation_error` and calls `finish()`. The handler never checks that the operation it was given is the one the field holds.

There are two places that cancel a parse. onCreate cancels any earlier parse before replacing the field, and onDestroy cancels the running parse when the activity is finishing or changing configuration. Both call `cancel()` and set the field to null, but neither detaches `_folioParseHandler` from the cancelled operation's work-done signal. An operation that is cancelled partway through probably still dispatches that signal, and probably with a throwable that describes the cancellation. The stale callback then takes the error path.

Take a user who leaves the folio while the parse is still running. onDestroy cancels the parse and sets the field to null. If the cancelled parse then dispatches, the handler finds a null field and logs "Lazy parse of <unknown> completed!". Because the throwable is non-null, it posts a toast with the orientation error and calls `finish()` on an activity that is already gone. The user sees an error about orientation that has nothing to do with anything.

The replacement case in onCreate is worse. A late dispatch from the old parse clears the field that now holds the new parse, so a later onDestroy can no longer cancel the parse that is actually running. If the old parse reports an error, it also closes a screen that is working.

I fix this in two parts that support each other. First, at both cancel sites I remove `_folioParseHandler` from the operation's work-done signal before calling `cancel()`. That uses the same `remove` method the file already calls on other signals, and in the normal case the stale callback never arrives. Second, the handler compares the operation it receives, by reference, with `_folioParseOperation` while holding the lock. Only if they match does it read the folio id, clear the field and go on to the error check. Otherwise it logs that a cancelled or replaced parse finished and returns.

The identity check is the real guarantee, because removing the handler cannot stop a dispatch that is already running on the executor thread while the UI thread cancels. Removal is still worth doing, since it drops the reference from a long-lived operation back to this activity. I considered relying on the `null` check that already exists in the handler, but it does not help: a non-null field may belong to a newer parse.

One edge case is an executor that runs the operation inline, so the dispatch happens inside `start()`. That still works. The field is assigned before `start` is called, and the lock is re-entrant on the same thread, so the handler sees its own operation as current and clears it just as it does today. For a parse that completes normally, nothing a user would notice changes: the same log line is written and the same error path runs on failure. `postParseError` still shows `orientation_error` for parse failures. That wording is a separate issue, and I leave it alone because no better string exists yet.

Tests should pin three things down. A parse that is cancelled in onDestroy and then dispatches with a throwable must not call `finish` or toast. A stale dispatch from a replaced parse must leave `_folioParseOperation` pointing at the new parse. A failing dispatch from the current parse must still post the error and clear the field. I also update the handler's doc comment and the onCreate comment about cancelling, so they describe the new behaviour.

@@ -239,9 +239,11 @@
                 }
 
                 // The lock is shared with onDestroy and the parse completion handler. Any earlier
-                // parse is cancelled before the new one replaces the field.
+                // parse is detached from the completion handler and cancelled before the new one
+                // replaces the field, so its late completion cannot report an error here.
                 synchronized (_folioParseOperationLock) {
                     if (_folioParseOperation != null) {
+                        _folioParseOperation.getWorkDoneSignal().remove(_folioParseHandler);
                         _folioParseOperation.cancel();
                         _folioParseOperation = null;
                     }
@@ -392,6 +394,8 @@
         if(isFinishing() || isChangingConfigurations()) {
             synchronized (_folioParseOperationLock) {
                 if (_folioParseOperation != null) {
+                    // Detach first so a cancelled parse does not post an error to a closing activity.
+                    _folioParseOperation.getWorkDoneSignal().remove(_folioParseHandler);
                     _folioParseOperation.cancel();
                     _folioParseOperation = null;
                 }
@@ -618,18 +622,26 @@
     private HudViewController _hudController;
 
     /**
-     * The completion handler clears the operation field under the lock and keeps its id only for
-     * the log line. When the operation carries a throwable, it posts the error screen.
+     * The completion handler acts only on the parse that is still current. It clears the
+     * operation field under the lock and keeps its id only for the log line. When the operation
+     * carries a throwable, it posts the error screen. A parse that was cancelled or replaced in
+     * the meantime is ignored, so it neither clears a newer parse nor finishes the activity.
      */
     private final Signal.Handler<Operation<FolioParse.Progress>> _folioParseHandler = new Signal.Handler<Operation<FolioParse.Progress>>() {
         @Override
         public void onDispatch(Operation<FolioParse.Progress> t) {
             String folioId = null;
+            final boolean isCurrent;
             synchronized(_folioParseOperationLock) {
-                if (_folioParseOperation != null) {
+                isCurrent = t != null && t == _folioParseOperation;
+                if (isCurrent) {
                     folioId = _folioParseOperation.getFolioId();
-                }
-                _folioParseOperation = null;
+                    _folioParseOperation = null;
+                }
+            }
+            if (!isCurrent) {
+                DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Ignoring completion of a cancelled or replaced lazy parse");
+                return;
             }
             DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Lazy parse of %s completed!", folioId != null ? folioId : "<unknown>");
             Throwable ex = t.getThrowable();
